The tests for the asset, file scan and path channels spell out the full channel name, and mostly the method name too, in every call, so the long assertions bury the argument and the expected answer. Sharing already has a short way to be called. Give the other three the same, keeping every existing check and expected value, so the cases read easily and a channel name has fewer places to go wrong.

The class already has one shorthand: share takes a URI string and hides the channel, the method and the fixed MIME type. The other three plugins have nothing like it. The asset test writes its channel and doesAssetExist three times, the scan test writes its channel and scan_file twice, and the path test writes its channel twice with two different methods. What distinguishes one assertion from the next, such as the asset path or the scan arguments, sits at the far end of a long line, after text that is the same each time.

I want one small helper per plugin, placed beside share. A single general wrapper taking channel, method and arguments would also remove the common prefix, but it would have to forward an optional argument, and the calls without one rely on however dart.call treats its absence. I would rather not guess at that signature. Helpers shaped by what each test varies avoid the question: a path string for assets, an argument map for scanning, a method name for paths. Each passes dart.call the same kind of argument it is given today.

What each helper returns matters. The asset assertions that pass a path and the path assertions look only at value, so those two helpers can unwrap it. The scan test looks only at code, in both the successful call and the failing one, so its helper returns the whole reply and the test still picks the field. It takes a map rather than a URI string because the failing case needs to send a map with no file_uri in it. The asset call with no argument at all is a different shape and is checked by its code, so I leave it written out; bending the helper to cover it would hide exactly what that assertion is about.

Two inputs show that nothing shifts. For images/none.png, the present line calls doesAssetExist with that string and compares value with false; through the helper the same string reaches the same channel and method, and value is again compared with false. For the empty map, the present line sends it to scan_file and expects the code "Missing argument: file_uri"; the new line sends an empty map of the same type, taken from the helper's parameter, and expects the same code. The scan of file:///sdcard/a.png still expects a null code before the broadcast is inspected.

These are tests themselves, so no further test is called for. What has to hold is that every assertion survives with its expected value, and in the same order, since the broadcast check reads the last intent after the first scan and before the failing one. The two path assertions keep their Environment expectations and become short enough to read as a pair. The comments inside the tests describe behaviour rather than how the call is made, so they stay true as they are.

@@ -26,6 +26,18 @@
 
     private fun share(uriString: String) =
         dart.call("plugins.dradario.com/share_file", "share", mapOf("uri_string" to uriString, "mime_type" to "image/png"))
+
+    /** The value answered for [assetPath], which is relative to the app's Flutter assets. */
+    private fun assetExists(assetPath: String) =
+        dart.call("plugins.dradario.com/assets", "doesAssetExist", assetPath).value
+
+    /** The whole reply to a file scan, so that a test can check its error code. */
+    private fun scanFile(arguments: Map<String, Any>) =
+        dart.call("plugins.dradario.com/file_scan", "scan_file", arguments)
+
+    /** The path answered by [method], which takes no arguments. */
+    private fun publicPath(method: String) =
+        dart.call("plugins.dradario.com/path_provider", method).value
 
     /**
      * Takes the share intent that the last call started. Its stream must be a content URI of the
@@ -69,26 +81,25 @@
     fun `an asset exists only when the app ships it`() {
         // The asset path is relative to the app's Flutter assets, as AssetManifest.json shows. A
         // missing path argument is an error, not false.
-        assertEquals(true, dart.call("plugins.dradario.com/assets", "doesAssetExist", "AssetManifest.json").value)
-        assertEquals(false, dart.call("plugins.dradario.com/assets", "doesAssetExist", "images/none.png").value)
+        assertEquals(true, assetExists("AssetManifest.json"))
+        assertEquals(false, assetExists("images/none.png"))
         assertEquals("Missing assetPath", dart.call("plugins.dradario.com/assets", "doesAssetExist").code)
     }
 
     @Test
     fun `a file scan broadcasts the file's URI to the media scanner`() {
-        assertEquals(null, dart.call("plugins.dradario.com/file_scan", "scan_file", mapOf("file_uri" to "file:///sdcard/a.png")).code)
+        assertEquals(null, scanFile(mapOf("file_uri" to "file:///sdcard/a.png")).code)
         // The scan is checked through the last broadcast the application sent.
         val intent = shadowOf(activity.application).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE to Uri.parse("file:///sdcard/a.png"), intent.action to intent.data)
-        assertEquals("Missing argument: file_uri", dart.call("plugins.dradario.com/file_scan", "scan_file", mapOf<String, Any>()).code)
+        assertEquals("Missing argument: file_uri", scanFile(mapOf()).code)
     }
 
     @Test
     fun `the public storage and pictures paths are answered`() {
         // Both paths are answered as the platform's Environment reports them.
-        assertEquals(Environment.getExternalStorageDirectory().path,
-            dart.call("plugins.dradario.com/path_provider", "get_public_storage_path").value)
+        assertEquals(Environment.getExternalStorageDirectory().path, publicPath("get_public_storage_path"))
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath,
-            dart.call("plugins.dradario.com/path_provider", "get_public_pictures_path").value)
+            publicPath("get_public_pictures_path"))
     }
 }
